An import always takes in the whole source playlist, however long it is. A caller who only wants the beginning of a very long playlist has no way to say so. Let callers pass "max_songs" in the worker's input data to import only that many songs from the start of the source, counting skipped songs as well as added ones. The progress total should respect the limit, a resumed import should too, and an import that stops at its limit should count as completed. When the value is absent, zero or negative, everything works as it does today.

The worker reads "yt_pl_id", two hints and "expected_total" from its input data, and none of these bounds the import. "expected_total" looks like it might, but it only feeds the total of the first progress notification and `totalCount`, where it is one argument of a `maxOf`. It can raise the displayed total and never lowers the number of songs added. Every song of the first page goes to `addSongs`, and so does every song of each later page.

The amount of work is really decided by `continuation`. After the first page it becomes `firstPage.nextContinuation`, and after each later page it becomes `page.nextContinuation`. As long as the service supplies a token, another page follows. A limit therefore has to act in two places: on the songs taken from a page, and on the token that leads to the next one. Trimming songs alone would keep fetching pages whose songs are all discarded, and dropping the token alone would overshoot by up to a page.

I add "max_songs" as an optional integer in the input data, with 0 as its default. Zero or a negative number means no limit, which keeps the present behaviour for every caller that does not pass the key. I prefer this to giving "expected_total" a second meaning, because existing callers probably pass it as an estimate for the progress bar, and an estimate that is too low would then silently cut their imports short.

The next question is what the limit counts. I measure it in source songs, meaning `importedCount + skippedCount`, and not only in songs that were added. The caller then gets the first N entries of the source playlist, and the cut can be made before `addSongs` is called. If only added songs counted, skipped songs would have to be replaced by later ones, and a playlist with many skipped songs could be read far beyond the length the caller asked for.

Take a first page of 100 songs with a reported total of 350, no expected total and "max_songs" set to 150. Today the key is ignored: `totalCount` becomes 350, all 100 songs are sent, and the next token is kept whatever the counts are. With the limit, `totalCount` becomes 150. The first page still goes in whole, because 100 is below 150, and its token is kept. If the second page also holds 100 songs, only its first 50 are sent. The handled count is then 150, so the token becomes null and paging ends.

Skipped songs fit into the same arithmetic. Suppose the repository returns 97 of the 100 songs on that first page, so `skippedCount` is 3. The handled count is still 100, and the second page still contributes 50 songs. The import finishes with at most 147 added songs rather than 150, which follows from counting source entries. The class documentation has to say so, because a caller could reasonably expect the other meaning.

A limit smaller than the first page is the other case worth following. With 40 songs on the page and "max_songs" set to 20, the present lines send all 40. The new lines send 20, compute the skipped count from those 20, and store a null token. The 20 songs left out are not counted as skipped. That matters because `skippedCount` stands for songs the repository did not return, and songs that nobody asked for would distort it.

The progress total needs the cap as well, otherwise the bar would move towards 350 and the import would end at 150. I cap "expected_total" as soon as it is read, so everything derived from it already respects the limit, and I cap the result of the `maxOf` for the first page. The floor of 1 survives, because the cap only applies to a limit above zero and so can never push the total below 1.

The resume path takes its counts, total and token from the stored row. A retry of the same work presumably carries the same input data, but a row could also have been left by a request with a different limit. I therefore apply the same two rules to the stored values. If the row already has 180 handled songs and the limit is 150, the token is dropped and the run goes straight to completion. Songs that are already in the playlist stay there, because removing them is not the job of a limit.

Raising the limit has a natural boundary. A run that was interrupted before its limit still has a real token and can continue up to the new limit. A run that reached its limit has stored a null token, so a resume from it only completes. I accept this, because the token refers to a whole next page, and there is no stored position for the middle of a page that was cut. Recording one would change the saved row, which is far more than this option justifies.

An import that stops at its limit is completed in the same way as one that ran out of pages. A later request for the same playlist without a limit is therefore probably treated as already imported, and that should be checked against the duplicate rule. I still think it is right, since the caller received what was asked for, and a separate status could confuse other readers of the table. The class documentation states that such an import is recorded as completed.

I put the rules into three small private functions: one caps a count, one takes the part of a page that still fits, and one decides whether a token may be followed. The first page, the later pages and the resume path then share the same comparison, and the meaning of a zero limit cannot drift between them. The token function also logs when the limit ends an import, which explains in the log why songs remain in the source. It logs only when there was a token to drop.

Two existing comments need care. The one on the resume path says that a stored null token skips straight to completion, and stored counts that reach the limit now do the same. The one above the later pages says that the totals cover every page so far, which no longer holds for songs that the limit cuts off. Both should describe the new rule, since a reader would otherwise take the difference for a counting error.

Tests should pin down five cases. Without "max_songs", and with 0 or a negative value, the added songs, counts and tokens match today's. A limit inside the first page sends exactly that many songs and fetches no second page. A limit inside a later page trims that page and stores a null token, with skipped songs included in the count. A limit equal to the handled count at a page boundary should also end paging, because the token is kept only while the handled count is strictly below the limit. A resumed row at or above the limit should complete without another fetch.

@@ -38,8 +38,14 @@
 import unnamed.pullAll
 
 /**
- * Reads "yt_pl_id" (required), "title_hint", "thumb_hint" and "expected_total" from its input
- * data.
+ * Reads "yt_pl_id" (required), "title_hint", "thumb_hint", "expected_total" and "max_songs" from
+ * its input data.
+ *
+ * "max_songs" limits the import to that many songs from the start of the source playlist. Skipped
+ * songs count towards the limit as well as added ones, so fewer songs than the limit may end up
+ * in the new playlist. When the value is absent, zero or negative, the whole playlist is imported.
+ * An import that stops at its limit is recorded as completed, like one that reached the end of
+ * the source playlist.
  */
 class YoutubeImportWorker(
     context: Context,
@@ -73,7 +79,10 @@
         // Hints; replaced by non-empty values from the first page.
         val initialTitleHint = inputData.getString("title_hint") ?: ""
         val initialThumbHint = inputData.getString("thumb_hint") ?: ""
-        val expectedTotal    = inputData.getInt("expected_total", 0)
+        // Zero or less means no limit.
+        val maxSongs         = inputData.getInt("max_songs", 0)
+        // Capped, so that the progress bar does not count towards songs the limit leaves out.
+        val expectedTotal    = capToLimit(inputData.getInt("expected_total", 0), maxSongs)
 
         val context = applicationContext
         val db      = FenbeNorDatabase.getInstance(context)
@@ -115,14 +124,20 @@
         val existing = importDao.getActive().firstOrNull { it.ytPlaylistId == ytPlaylistId }
         // A "pending" row is handled as if there were no row, and a fresh playlist is created. Any
         // other active row resumes with its stored counts and token. No foreground notification is
-        // posted on this path until the first loop page finishes, and a stored null token skips
-        // straight to completion.
+        // posted on this path until the first loop page finishes. A stored null token skips
+        // straight to completion, and so do stored counts that already reach the song limit.
         if (existing != null && existing.status != "pending") {
             currentPlaylistId = existing.playlistId
             importedCount     = existing.importedSongs
             skippedCount      = existing.skippedSongs
-            totalCount        = existing.totalSongs
-            continuation      = existing.lastContinuation
+            // The row may have been written under another limit, so the current one is applied to
+            // the stored values. Songs already added beyond it stay in the playlist.
+            totalCount        = capToLimit(existing.totalSongs, maxSongs)
+            continuation      = continuationWithinLimit(
+                existing.lastContinuation,
+                importedCount + skippedCount,
+                maxSongs
+            )
             sourceTitle       = existing.ytSourceTitle
             // The title stored in the tracking row wins on resume.
         } else {
@@ -154,7 +169,12 @@
             if (firstPage.thumbnailUrl.isNotEmpty()) sourceThumb = firstPage.thumbnailUrl
             // For example, a reported total of 0 with 40 songs on the page and no expected total
             // gives 40; the 1 is a floor for the progress bar.
-            totalCount = maxOf(firstPage.totalCount, firstPage.songs.size, expectedTotal, 1)
+            // A song limit caps the result, so a reported total of 350 with a limit of 150 gives
+            // 150.
+            totalCount = capToLimit(
+                maxOf(firstPage.totalCount, firstPage.songs.size, expectedTotal, 1),
+                maxSongs
+            )
 
             // ── Step 4: Create local + remote playlist ───────────────────
             val localName = sourceTitle.ifEmpty { applicationContext.getString(R.string.playlist_new_title) }
@@ -191,13 +211,20 @@
                 lastContinuation = null
             ))
 
-            Log.i("YtImportWorker", "Adding ${firstPage.songs.size} songs to playlist $currentPlaylistId…")
-            importedCount = addSongs(currentPlaylistId, firstPage.songs)
-            Log.i("YtImportWorker", "First batch added: $importedCount of ${firstPage.songs.size}")
+            // Nothing has been handled yet, so the first page may use the whole limit.
+            val firstSongs = songsWithinLimit(firstPage.songs, 0, maxSongs)
+            Log.i("YtImportWorker", "Adding ${firstSongs.size} songs to playlist $currentPlaylistId…")
+            importedCount = addSongs(currentPlaylistId, firstSongs)
+            Log.i("YtImportWorker", "First batch added: $importedCount of ${firstSongs.size}")
             // Songs the repository did not return count as skipped, for example 50 sent and 47
             // added gives 3; the floor guards against a reply that is longer than the input.
-            skippedCount  = (firstPage.songs.size - importedCount).coerceAtLeast(0)
-            continuation  = firstPage.nextContinuation
+            // Songs cut off by the limit were never sent and are not counted.
+            skippedCount  = (firstSongs.size - importedCount).coerceAtLeast(0)
+            continuation  = continuationWithinLimit(
+                firstPage.nextContinuation,
+                importedCount + skippedCount,
+                maxSongs
+            )
             // Progress and the next token are saved before any further fetch, so a resumed run
             // continues from here instead of from page one.
             importDao.updateProgress(currentPlaylistId, importedCount, skippedCount, continuation, "running")
@@ -229,11 +256,16 @@
             }
 
             // Counts accumulate across pages, so the totals in the tracking row always cover every
-            // page so far.
-            val added   = addSongs(playlistId, page.songs)
+            // page so far, except for songs that the limit cuts off the last one.
+            val songs   = songsWithinLimit(page.songs, importedCount + skippedCount, maxSongs)
+            val added   = addSongs(playlistId, songs)
             importedCount += added
-            skippedCount  += (page.songs.size - added).coerceAtLeast(0)
-            continuation   = page.nextContinuation
+            skippedCount  += (songs.size - added).coerceAtLeast(0)
+            continuation   = continuationWithinLimit(
+                page.nextContinuation,
+                importedCount + skippedCount,
+                maxSongs
+            )
 
             importDao.updateProgress(
                 playlistId      = playlistId,
@@ -277,6 +309,32 @@
 
         Log.i("YtImportWorker", "Import complete: $sourceTitle ($importedCount songs, $skippedCount skipped)")
         return Result.success()
+    }
+
+    /** Caps a song count at the limit; a limit of zero or less leaves the count unchanged. */
+    private fun capToLimit(count: Int, maxSongs: Int): Int =
+        if (maxSongs > 0) count.coerceAtMost(maxSongs) else count
+
+    /**
+     * Returns the leading songs of a page that still fit the limit. [handled] is the number of
+     * songs added or skipped so far; it is below the limit whenever a page is processed, because
+     * [continuationWithinLimit] ends the paging once the limit is reached.
+     */
+    private fun songsWithinLimit(
+        songs: List<PlaylistSong2>,
+        handled: Int,
+        maxSongs: Int
+    ): List<PlaylistSong2> =
+        if (maxSongs > 0) songs.take(maxSongs - handled) else songs
+
+    /**
+     * Returns the token of the next page, or null when [handled] songs already reach the limit,
+     * so that the import completes without another fetch.
+     */
+    private fun continuationWithinLimit(continuation: String?, handled: Int, maxSongs: Int): String? {
+        if (continuation == null || maxSongs <= 0 || handled < maxSongs) return continuation
+        Log.i("YtImportWorker", "Song limit reached: $handled handled, limit $maxSongs — not fetching more pages")
+        return null
     }
 
     /** Adds songs to the playlist; returns how many were added. */
